Today a login started through requestTTServicesAuthentication or requestNavCloudAuthentication can end in three ways: success, user cancel, or any other error. Only the first two reach the caller. Other errors include a failed token fetch, a missing event bus, or a failure while storing the session. Those are logged and then dropped, so the calling screen is never told that the login is over. It can be left waiting with no way to react or offer a retry. Callers should be able to pass an optional failure action that receives the error. Existing three-argument calls must keep working exactly as before.

Both request methods subscribe the caller with two consumers. onNext processes the credentials and then calls the success callable. onError clears the cache and, on the services path, logs out of the account manager. It then checks whether the error is an OperationCanceledException. Only in that case is anything handed back to the caller, through the cancel callable. For every other throwable the comment says the request simply ends, so nothing of the outcome reaches the caller. A caller holding only the returned Disposable cannot tell that no more callbacks will come.

Some of these errors originate inside this class. processLoginState throws an IOException when the model event bus is missing. storeBackEndSessionCookies can throw IOException or ClassNotFoundException. Both are wrapped with Exceptions.propagate inside onNext, so the subscriber's onError receives them. An unchecked exception from processing takes the same route unwrapped. In all these cases the success callable is skipped, because the throw comes before it. The caller gets neither success nor cancel, only silence. The same holds for any error the getAuthToken stream itself emits.

What I want is a third, optional caller action that receives the throwable for every error except a user cancel. Cancel keeps its own callable because it means something different to callers: the user chose to stop, nothing went wrong. Routing failures into cancelCallable would be the cheapest change, but it would quietly change what today's callers see. MainActivityPresenter passes a cancel action and would start treating network errors as user cancels. That behaviour belongs to the existing contract, so I leave it alone.

The failure action should receive the throwable, not be a plain Callable<Void>, because the caller may want to tell a failed event bus apart from a failed token fetch. io.reactivex.functions.Consumer is already imported and already used for onNext and onError. A @Nullable Consumer<Throwable> therefore fits without a new import, and it matches how the class already talks about errors.

To keep every existing call compiling and behaving the same, I add a four-argument form of each method and keep the three-argument forms. The three-argument forms delegate with a null failure action. MainActivityPresenter calls the three-argument methods with variables. The tests call them with a lambda for the success callable or with two nulls. Overload resolution here is by arity, so none of those calls becomes ambiguous. I keep the delegates synchronized like the rest of the public surface. The lock is reentrant, so delegating costs nothing.

In onError the new branch is the else of the existing OperationCanceledException check. Ordering matters. The cache is invalidated first and, on the services path, the account-manager logout runs next. Only then does the failure action run. A failure action that immediately calls requestTTServicesAuthentication again therefore finds isTTServicesRequestAuthenticationCached false and starts a fresh login, not a join of the dead stream. It also starts from a logged-out account, which is the same state a later caller sees today.

Calling the failure action safely is the same in both methods, so a small private helper does it. It does nothing for a null consumer. It calls accept, and it catches and logs any Exception with the same message shape as the cancel path ("Error calling failure call in " plus the method name). A failing failure action is then only logged, exactly like a failing cancel action. It cannot escape from onError into RxJava's global error handler. The cancel blocks stay as they are; folding them into the helper would be a separate tidy-up.

Two comments inside onNext become incomplete, so I update them. On the services path, the comment on the processing try says a thrown exception reaches onError, "which logs out and ends the request". It now also reaches the failure action. Checked exceptions arrive wrapped in a RuntimeException whose cause is the original; unchecked ones arrive as thrown. The comment on the success callable says its exceptions never reach onError and never cause a logout. That is still true, and now it also never triggers the failure action, which is worth stating because a caller might expect otherwise. The NavCloud onNext comment gets the matching note about the wrapped error.

Take a concrete case on the services path. getAuthToken emits an IOException, and the caller passed success, cancel and a failure consumer. Today the sequence is: cache cleared, logout, instanceof check false, method returns, and the caller hears nothing. With the new code the sequence is the same up to the instanceof check. Then the failure consumer's accept runs on the main thread with that same IOException.

A second case is the missing event bus. processLoginState throws IOException("Event bus library couldn't provide an event bus"). The catch in onNext rethrows it through Exceptions.propagate, and onError receives a RuntimeException with that IOException as its cause. Today that is logged and dropped. With the new code the failure consumer receives the RuntimeException and can reach the message through getCause. The back-end session stays untouched either way, because processLoginState runs before storeBackEndSessionCookies.

Several callers can join one pending login through the cache, and each subscription carries its own consumers. Each joined caller's own failure action runs once when the shared stream errors. A caller that disposed its subscription gets nothing, just as it gets no cancel today. The three-argument forms pass null, so for existing callers the new branch is a no-op and observable behaviour is identical.

On the NavCloud path nothing logs out, so the failure action runs right after the cache is cleared. The private retry predicate is unrelated. It keys off isNavCloudRequestAuthenticationCached, which this work does not change, so I leave it alone.

The class header and the method Javadocs should say that a failure action exists, which errors it sees, and that it runs on the main thread. Both streams observe on AndroidSchedulers.mainThread before cache(), so that last claim holds for the new callback as much as for the old ones. The TT Javadoc's "Both callbacks" becomes "All callbacks".

A test should pin down several things. A non-cancel error calls the failure action exactly once and never the cancel or success actions. An OperationCanceledException calls cancel and never failure. A processing failure delivers a RuntimeException whose cause is the checked exception. By the time the failure action runs, the relevant is…Cached method already returns false. An exception thrown by the failure action is swallowed. Finally, the three-argument forms still behave as before when the stream errors.

@@ -6,7 +6,8 @@
  * starting another. The first value or error clears the cache, so the next call starts a fresh
  * login. A TomTom Services result posts a logged-in event on the model event bus and fills the
  * shared back-end session; a NavCloud result starts a NavCloud session unless one is already
- * logged in.
+ * logged in. Each caller may also pass a failure action, which runs on the main thread for any
+ * error other than a user cancel, so a caller learns that its login ended without credentials.
  */
 package com.obsatro.mydrive.gui.model;
 
@@ -66,13 +67,26 @@
     private static Observable<AuthenticationCredentials> sRequestNavCloudAuthenticationCache = null;
 
     /**
-     * Returns this caller's subscription. Disposing it detaches only this caller's callbacks,
-     * while the cached login stays pending for others. Both callbacks run on the Android main
-     * thread.
+     * Same as the four-argument form without a failure action: errors other than a user cancel
+     * only end the request.
      */
     public synchronized static Disposable requestTTServicesAuthentication(@NonNull final Activity callerActivity,
                                          @Nullable final Callable<Void> successCallable,
                                          @Nullable final Callable<Void> cancelCallable) {
+        return requestTTServicesAuthentication(callerActivity, successCallable, cancelCallable, null);
+    }
+
+    /**
+     * Returns this caller's subscription. Disposing it detaches only this caller's callbacks,
+     * while the cached login stays pending for others. All callbacks run on the Android main
+     * thread. The failure action receives every error except a user cancel, after the cache is
+     * cleared and the account-manager login is dropped; errors raised while processing the
+     * credentials arrive wrapped in a RuntimeException whose cause is the original exception.
+     */
+    public synchronized static Disposable requestTTServicesAuthentication(@NonNull final Activity callerActivity,
+                                         @Nullable final Callable<Void> successCallable,
+                                         @Nullable final Callable<Void> cancelCallable,
+                                         @Nullable final Consumer<Throwable> failureConsumer) {
         Logger.d("requestTTServicesAuthentication()");
         // The callbacks capture the application context rather than the activity.
         final Context applicationContext = callerActivity.getApplicationContext();
@@ -101,13 +115,14 @@
                     // throws, the success action is skipped.
                     processTomTomServicesToken(credentialsWithTokenForTomTomServices, applicationContext);
                 } catch (IOException | ClassNotFoundException e) {
-                    // Thrown from onNext, this reaches onError below, which logs out and ends the
-                    // request. An unchecked exception from processing, such as a null user name,
-                    // takes the same path.
+                    // Thrown from onNext, this reaches onError below, which logs out, hands the
+                    // wrapped error to the failure action and ends the request. An unchecked
+                    // exception from processing, such as a null user name, takes the same path
+                    // unwrapped.
                     throw Exceptions.propagate(e);
                 }
                 // Exceptions from the caller's success action are logged and swallowed, so they
-                // never reach onError and never cause a logout.
+                // never reach onError, never cause a logout and never call the failure action.
                 try {
                     if (successCallable != null) {
                         successCallable.call();
@@ -126,8 +141,9 @@
                 // request ends.
                 final String accountType = applicationContext.getString(R.string.ACCOUNT_MANAGER_TYPE);
                 AuthenticatorController.logout(applicationContext, accountType);
-                // If the user cancels login, call the cancel action. Any other error ends the
-                // request without a new one; the login screen shows the user's own errors itself.
+                // If the user cancels login, call the cancel action. Any other error goes to the
+                // failure action and ends the request without a new one; the login screen shows
+                // the user's own errors itself.
                 if (throwableError instanceof OperationCanceledException) {
                     // A failing cancel action is only logged.
                     try {
@@ -137,6 +153,8 @@
                     } catch (Exception e) {
                         Logger.e("Error calling cancel call in requestTTServicesAuthentication:" + e);
                     }
+                } else {
+                    notifyFailure(failureConsumer, throwableError, "requestTTServicesAuthentication");
                 }
             }
         };
@@ -201,13 +219,25 @@
     }
 
     /**
-     * Same flow as requestTTServicesAuthentication, except that errors do not log out of the
-     * account manager. Its stream is cached separately, so a TomTom Services login and a NavCloud
-     * login can be pending at the same time.
+     * Same as the four-argument form without a failure action: errors other than a user cancel
+     * only end the request.
      */
     public synchronized static Disposable requestNavCloudAuthentication(@NonNull final Activity callerActivity,
                                          @Nullable final Callable<Void> successCallable,
                                          @Nullable final Callable<Void> cancelCallable) {
+        return requestNavCloudAuthentication(callerActivity, successCallable, cancelCallable, null);
+    }
+
+    /**
+     * Same flow as requestTTServicesAuthentication, except that errors do not log out of the
+     * account manager. Its stream is cached separately, so a TomTom Services login and a NavCloud
+     * login can be pending at the same time. The failure action receives every error except a
+     * user cancel, after the cache is cleared.
+     */
+    public synchronized static Disposable requestNavCloudAuthentication(@NonNull final Activity callerActivity,
+                                         @Nullable final Callable<Void> successCallable,
+                                         @Nullable final Callable<Void> cancelCallable,
+                                         @Nullable final Consumer<Throwable> failureConsumer) {
         final Context applicationContext = callerActivity.getApplicationContext();
         Logger.d("requestNavCloudAuthentication()");
         if (sRequestNavCloudAuthenticationCache == null) {
@@ -231,8 +261,9 @@
                 // fresh login.
                 invalidateNavCloudRequestAuthenticationCache();
                 try {
-                    // Wrapped checked exceptions reach onError below, which clears the cache and
-                    // never runs the success action.
+                    // Wrapped checked exceptions reach onError below, which clears the cache,
+                    // hands the wrapped error to the failure action and never runs the success
+                    // action.
                     processNavCloudToken(credentialsWithTokenForNavCloud, applicationContext);
                 } catch (IOException | ClassNotFoundException e) {
                     throw Exceptions.propagate(e);
@@ -251,8 +282,8 @@
             public void accept(Throwable throwableError) throws Exception {
                 Logger.d("requestNavCloudAuthentication->throwableError:" + throwableError);
                 invalidateNavCloudRequestAuthenticationCache();
-                // If the user cancels login, call the cancel action. Any other error ends the
-                // request, as on the TomTom Services path.
+                // If the user cancels login, call the cancel action. Any other error goes to the
+                // failure action and ends the request, as on the TomTom Services path.
                 if (throwableError instanceof OperationCanceledException) {
                     try {
                         if (cancelCallable != null) {
@@ -261,6 +292,8 @@
                     } catch (Exception e) {
                         Logger.e("Error calling cancel call in requestNavCloudAuthentication:" + e);
                     }
+                } else {
+                    notifyFailure(failureConsumer, throwableError, "requestNavCloudAuthentication");
                 }
             }
         };
@@ -295,6 +328,23 @@
     }
 
     /**
+     * Hands a login error other than a user cancel to the caller's failure action, if any. A
+     * failing failure action is only logged, like a failing cancel action.
+     */
+    private static void notifyFailure(@Nullable final Consumer<Throwable> failureConsumer,
+                                      @NonNull final Throwable throwableError,
+                                      @NonNull final String requestName) {
+        if (failureConsumer == null) {
+            return;
+        }
+        try {
+            failureConsumer.accept(throwableError);
+        } catch (Exception e) {
+            Logger.e("Error calling failure call in " + requestName + ":" + e);
+        }
+    }
+
+    /**
      * Builds a retry predicate for a NavCloud stream. It answers false at once when the user
      * cancels. Otherwise it sleeps on the calling thread for retries squared times 100 ms, so
      * retry 2 sleeps 400 ms, and then retries only while a NavCloud login is still cached.
